Mutations run by SuspendWorker always go out with user-input priority, even when the app itself starts them, so they compete as if the user had acted. Let whoever launches such a mutation choose its priority, and keep user input for everyone who chooses nothing.

In state 2 the worker builds its MutateBlock with Priority.UserInput written directly into the call. The mutex, the action and the receiver all come from local values, so the priority is the only input to the mutation that nobody outside can influence. MutateBlock probably uses it to decide which of two competing mutations on the same mutex gives way. If so, a mutation that the app starts by itself is ranked like a gesture, and the launching code has no means to say otherwise.

I will make the priority a mutable property of the worker, initialised to Priority.UserInput. An extra constructor is the other obvious route, but the four-argument constructor serves several states, and a priority means something only in state 2. A property with a default also leaves the constructor signatures alone. The view model that launches a worker with four arguments for starting a test therefore compiles and runs as it does now. The property is public with @JvmField, like arg1 beside it.

Reading the property in state 2 is not enough. invoke runs a new worker obtained from create, and create currently passes on only arg0, arg1, the completion and the state number. A priority set on the launched worker would be lost there, and the new worker would fall back to the default without any sign of it. The state 2 branch of create therefore has to copy the value as well. The other states never read it, so their branches need nothing. The priority has to be set before the launch, because a value set on the first worker after the copy is made no longer reaches the running one.

Take a state 2 worker on which nothing is set: MutateBlock receives Priority.UserInput under the present lines and under the new ones. Now take a caller that wants some other Priority value P. Today there is nowhere to put P, and MutateBlock receives Priority.UserInput regardless; with the new lines it receives P, also when the worker goes through create first. A test should pin down both cases, and the one for P should go through create or invoke, since calling invokeSuspend directly on the configured worker would miss a forgotten copy.

@@ -44,6 +44,14 @@
     @JvmField
     val arg1: Any?
 
+    /**
+     * Priority that state 2 runs its mutation with; the other states ignore it. Set it before
+     * launching the worker when the mutation does not come from the user. create copies it,
+     * because invoke runs a new worker and not this one.
+     */
+    @JvmField
+    var mutatePriority = Priority.UserInput
+
     constructor(arg0: Any?, arg1: Any?, completion: Continuation<*>?, state: Byte) : super(2, completion) {
         this.state = state
         this.arg0 = arg0
@@ -140,9 +148,9 @@
                     val receiver = thisScope.mutateReceiver
                     val action = arg1 as MutateAction
                     this.started = true
-                    // The mutation is run inside a scoped call that receives the mutex, the action
-                    // and the receiver; its suspension is forwarded unchanged.
-                    if (Scopes.runScoped(MutateBlock(Priority.UserInput, mutex, action, receiver, null), this) === suspended) {
+                    // The mutation is run inside a scoped call that receives the priority, the
+                    // mutex, the action and the receiver; its suspension is forwarded unchanged.
+                    if (Scopes.runScoped(MutateBlock(mutatePriority, mutex, action, receiver, null), this) === suspended) {
                         return suspended
                     }
                 }
@@ -313,7 +321,11 @@
         return when (state.toInt()) {
             0 -> SuspendWorker(arg0 as FlowOwner?, arg1 as CollectTarget?, completion, 0)
             1 -> SuspendWorker(arg0 as ComponentSlot?, arg1 as ScopedSuspendBlock?, completion, 1)
-            2 -> SuspendWorker(arg0 as SavedStateOwner?, arg1 as MutateAction?, completion, 2)
+            2 -> {
+                val worker = SuspendWorker(arg0 as SavedStateOwner?, arg1 as MutateAction?, completion, 2)
+                worker.mutatePriority = mutatePriority
+                worker
+            }
             3 -> SuspendWorker(arg0 as AnimationHolder?, arg1 as AnimationConfig?, completion, 3)
             4 -> SuspendWorker(arg0 as TestStartViewModel?, arg1 as TestSummary?, completion, 4)
             5 -> {
